ValidationContextProxy falls back to its delegate for every component that is not overridden, but not for attributes. Once a context is wrapped, attributes set on it read as null through the proxy, so each further decoration silently loses them.

Reading an attribute through the proxy should give the delegate's value, if the delegate supports attributes, until the name is set or removed on the proxy. Setting and removing should report the value that was visible before and must never alter the delegate. It should also be possible to discard a local change and see the delegate's value again.

The proxy has one rule for components and another for attributes. Its header comment says a component getter returns the local value when there is one and otherwise answers from the delegate. For attributes the same comment says they are not shared, and the code agrees: getAttribute asks only the proxy's own AttributeMap. A name that was never set on this particular proxy therefore yields nothing, whatever the wrapped context holds.

This matters because wrapping is the normal way to use the class. Several decorators in the program take an existing validation context, put a proxy around it and replace one to three validators. None of them is about attributes, yet each one drops whatever attributes the incoming context carried. The code that reads an attribute later cannot tell "never set" from "set one layer further down".

Take an inner proxy on which setAttribute("policy", "strict") has been called, and an outer proxy built around it. Today outer.getAttribute("policy") looks in the outer map, finds no entry and gives null, while inner.getAttribute("policy") gives "strict". With the new behaviour the outer proxy sees that the name has not been touched locally, asks the inner one and gives "strict" as well.

Writing is a different matter from reading, and there I want to keep the present isolation. setAttribute and removeAttribute work only on the proxy's own map, and the comments promise that the delegate is left alone. That promise is worth keeping, because one context may be wrapped by more than one proxy and a change made for one purpose should not leak into another. So the model is an overlay: reads fall through, writes stay local.

The simplest overlay would be to ask the local map first and go to the delegate when it answers null. That copies the component rule, but it breaks for attributes. After outer.removeAttribute("policy") the local map has no entry, so the next read would bring "strict" back from the inner context. A removal that does not remove is worse than the present gap. Setting an attribute to null would have the same flaw: today it reads back as null, and it has to go on doing so.

Copying the delegate's attributes into the proxy at construction would avoid that, but it is no real option either. The calls used here on attributes are get, set and remove by name, and none of them enumerates. A copy would also freeze the state at the moment of wrapping, whereas the component getters consult the delegate at each call. An attribute put on the inner context after wrapping should be seen through the outer one.

So I record which names have been decided on the proxy itself. A set of names, localAttributeNames, holds every name that was set or removed here. For such a name the local map is the only authority, even if it answers null. For any other name the delegate answers. One private check, isInherited, expresses this, and the three existing attribute methods all go through it, so they cannot disagree about who owns a name.

Not every delegate has to support attributes. The constructor accepts an IValidationContext, and the proxy class declares IAttributeSupport separately, so probably the context type does not promise it. I therefore test the delegate with instanceof once in the constructor and keep either the typed reference or null. With null, isInherited is always false and each method makes exactly the call on the local map that it makes today, with the same result.

Return values need care. Both setAttribute and removeAttribute hand back what AttributeMap returns, which is probably the previous value. If the first local write to an inherited name returned the map's answer, it would claim there was nothing before, although the caller could just have read "strict". In the example, outer.setAttribute("policy", "lenient") now returns "strict", outer then reads "lenient" and inner still reads "strict". A second set on outer goes down the plain local path.

Removal follows the same line. With "policy" still inherited, outer.removeAttribute("policy") returns "strict", marks the name as local and leaves the inner context untouched; afterwards outer reads null. Nothing has to be taken out of the local map in that branch, because a name that counts as inherited has no entry there. I mark the name even if the delegate has no value for it, so that a value placed in the delegate later does not undo the removal.

That leaves one gap the component side does not have. A component override can be taken back by setting it to null, since the getter falls through on null. For attributes null and removal both mean "hidden", so a separate operation is needed, and it has to be public to be of use. I call it resetAttribute: it drops the local entry and forgets the name, after which the delegate's current value shows again. Without an attribute-capable delegate it amounts to a plain removal.

The map and the set of names now have to change together. If a reader saw the stored name before the value, or the reverse, it could get a wrong answer, so the four public attribute methods are synchronized on the proxy. A read may call into the delegate while holding that monitor, but locks are then always taken from the outer context to the inner one, and a delegate exists before the proxy wrapping it, so I expect no cycle. A plain HashSet is enough under that lock. It also assumes that AttributeMap compares names by equality, which is probably so but still has to be checked.

There is one behavioural risk to look at. Code that uses an attribute as a marker or as a store for something derived from the context's components may now find the delegate's entry where it used to find none. If such an entry was computed with the delegate's validators, a proxy with other validators should not reuse it blindly. I have to check the places that read attributes for this; where isolation is wanted, removing the name on the fresh proxy restores it for that name.

Tests should pin down the overlay with two stacked proxies: an inherited read, including a value set on the inner one after wrapping; a local set that returns the inherited value and leaves the inner one unchanged; a removal and a set to null that both stay hidden; and a reset that brings the inner value back. A further case should use a delegate without attribute support and show that set, get and remove work purely locally. The comments that describe attributes as unshared have to change too, since they would otherwise state the opposite of what the class does.

@@ -3,10 +3,14 @@
  * the delegate. Each component getter returns the locally set value when it is not null, and
  * otherwise falls back to the inherited getter of DelegatingValidationContext, which was built
  * with the delegate. For example, after setOCSPService(custom), getOCSPService returns custom
- * while getCRLService still returns the delegate's service. Attributes are not shared, because the
- * proxy keeps its own map.
+ * while getCRLService still returns the delegate's service. Attributes form an overlay: a name that
+ * was neither set nor removed on the proxy is read from the delegate, if the delegate supports
+ * attributes. Changes are kept in the proxy's own map and never reach the delegate.
  */
 package de.obvara.security.app.validation.commonpki;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.obvara.security.app.validation.ICRLService;
 import de.obvara.security.app.validation.ICertificatePathBuilder;
@@ -49,22 +53,57 @@
 	private ITimestampValidator timestampValidator;
 
 	/**
-	 * Per-proxy attribute store: attributes set here are invisible to the delegate, and the
-	 * delegate's attributes are not read through the proxy.
+	 * Per-proxy attribute store: attributes set here are invisible to the delegate. It only
+	 * answers for the names in localAttributeNames, or for all names if there are no inherited
+	 * attributes.
 	 */
 	private AttributeMap attributes = new AttributeMap();
 
 	/**
+	 * The names that were set or removed on this proxy. A removed name stays in here, so that the
+	 * delegate's value does not show up again after the removal.
+	 */
+	private final Set<Object> localAttributeNames = new HashSet<Object>();
+
+	/**
+	 * The delegate's attributes, or null if the delegate does not support attributes. They are
+	 * only read, never changed.
+	 */
+	private final IAttributeSupport inheritedAttributes;
+
+	/**
 	 * The delegate is handed to the superclass, which answers every getter whose override is null.
+	 * If it supports attributes, it also answers for the attributes not changed on this proxy.
 	 */
 	public ValidationContextProxy(IValidationContext delegate) {
 		super(delegate);
-	}
-
-	@Override
-	public Object getAttribute(Object name) {
-		// Looks only in this proxy's map, never in the delegate's attributes.
+		if (delegate instanceof IAttributeSupport) {
+			this.inheritedAttributes = (IAttributeSupport) delegate;
+		} else {
+			this.inheritedAttributes = null;
+		}
+	}
+
+	/**
+	 * The attribute value visible through this proxy.
+	 *
+	 * @return The local value if the name was set or removed on this proxy, the
+	 *         delegate's current value otherwise.
+	 */
+	@Override
+	public synchronized Object getAttribute(Object name) {
+		if (isInherited(name)) {
+			return inheritedAttributes.getAttribute(name);
+		}
 		return attributes.getAttribute(name);
+	}
+
+	/**
+	 * Whether the delegate answers for the attribute. This proxy's own map holds no entry for such
+	 * a name.
+	 */
+	private boolean isInherited(Object name) {
+		return inheritedAttributes != null && !localAttributeNames.contains(name);
 	}
 
 	/**
@@ -188,15 +227,44 @@
 		return timestampValidator;
 	}
 
-	@Override
-	public Object removeAttribute(Object name) {
-		// Removes only from the proxy's own map; the delegate's attributes are left untouched.
+	/**
+	 * Removes the attribute as seen through this proxy. An inherited attribute is hidden; the
+	 * delegate's attributes are left untouched.
+	 *
+	 * @return The value that was visible before.
+	 */
+	@Override
+	public synchronized Object removeAttribute(Object name) {
+		if (isInherited(name)) {
+			localAttributeNames.add(name);
+			return inheritedAttributes.getAttribute(name);
+		}
 		return attributes.removeAttribute(name);
 	}
 
-	@Override
-	public Object setAttribute(Object name, Object value) {
-		// Writes only to the proxy's own map, never to the delegate.
+	/**
+	 * Discards what was set or removed for the attribute on this proxy, so that the delegate's
+	 * value is visible again. Without inherited attributes this is a plain removal.
+	 */
+	public synchronized void resetAttribute(Object name) {
+		attributes.removeAttribute(name);
+		localAttributeNames.remove(name);
+	}
+
+	/**
+	 * Sets the attribute on this proxy only, never on the delegate. From then on the local value
+	 * is used, even if it is null.
+	 *
+	 * @return The value that was visible before.
+	 */
+	@Override
+	public synchronized Object setAttribute(Object name, Object value) {
+		if (isInherited(name)) {
+			Object previous = inheritedAttributes.getAttribute(name);
+			attributes.setAttribute(name, value);
+			localAttributeNames.add(name);
+			return previous;
+		}
 		return attributes.setAttribute(name, value);
 	}
 
